The list helper used by the drawer tests lays a RecyclerView out in a fixed 480x1600 box and returns whatever children got attached. Its own comment admits that rows below 1600 px are quietly missing. A long list could therefore pass a size check or an order check while some notes were never looked at. Nothing covers a folder holding more notes than one screen shows.

The helper should fail loudly when it returns fewer rows than the list holds, and a caller should be able to ask for a taller box. A new case should check that a long folder list shows every note, newest first.

Today `rows(screen, listId)` measures the list at exactly 480 by 1600, calls `layout(0, 0, 480, 1600)` and copies the attached children into a list. A RecyclerView attaches only the rows that fit its box, so the returned list is really "whatever fits in 1600 px". The helper's comment says that rows below 1600 px would be missing. Every existing caller seeds one to three items, so this has not bitten yet. But any case that checks a longer list would get a short list back with no hint of why. Worse, an order check on that short list could pass without ever reaching the tail of the data.

I want two things. The first is for the helper to notice the truncation itself. The second is a way to give it more room. For the check, I compare the number of attached children with `list.getAdapter().getItemCount()` and assert that they are equal. The message names the height used, so a failure points at the box size rather than at the app.

I prefer this over simply raising the fixed height for everyone. A bigger fixed box only moves the cliff. It would also make the short lists in the existing tests lay out in an oversized box for no reason. The assertion turns a silent gap into a clear failure, whatever height a caller picks.

For the room, I add an overload `rows(screen, listId, height)` that does the measuring and the check. The original two-argument `rows` delegates to it with 1600. Existing callers keep the same box and the same result for lists that fit. They only gain the check.

There is an edge case in that check. If an adapter counted extra items such as headers, the counts would differ. The folder, note and shared lists the tests use probably map one item to one row: the existing assertions expect 2 folders, 2 folder notes and 1 shared note, which matches what they seed. Every current caller calls `rows` on a list that has an adapter and data, so `getAdapter()` is not null there. I do not guard against a null adapter.

The new case signs Ada in and saves one ONLINE folder, `Work` with id 300, so the folder id is above 127 as in the first test. It then saves fifteen notes in that folder, dated "Mar,01/24 02:30 PM" through "Mar,15/24 02:30 PM" and titled "Note 1" to "Note 15". They are saved oldest first, and the dates use the stored format that `note()` documents. After starting the activity, it opens the drawer, clicks the only folder row and takes the folder screen's rows with a height of 15 * 1600. That is enough even if every row were as tall as the default box.

The expectations are 15 rows, with "Note 15" at index 0 down to "Note 1" at index 14. This pins both the count and the full newest-first order, including the last rows, which a 1600 px box might never attach.

With the current helper and fifteen notes, a 1600 px box might attach only the first handful of rows, and `rows` would return that handful. Under the new lines the two-argument call would fail with "rows laid out in 1600 px", and the 24000 px call returns all 15. For the existing first test, the folder list still yields 2 rows at 1600 px: the assertion compares 2 with an adapter count of 2 and passes, so nothing changes there. The class header comment also needs to mention the height option and the check, so it does not keep implying a fixed box.

@@ -3,7 +3,8 @@
  * opens. Each test first fills the sign-in and NoteRepository stores, then starts the activity
  * through TestSupport and moves around with shared helpers. screen() idles the main looper and
  * returns the view of a visible fragment found by tag. rows() forces a RecyclerView to lay out so
- * its child rows exist, and text() reads a TextView. Data saved before start is read at launch;
+ * its child rows exist, in a 1600 px box unless a taller one is asked for, and fails when the box
+ * holds fewer rows than the list has items. text() reads a TextView. Data saved before start is read at launch;
  * folders saved later show up only after mainViewModel.loadFolders(). LogoutTest reuses note() and
  * screen() through static imports.
  */
@@ -119,19 +120,29 @@
         return fragment.requireView();
     }
 
-    /** The rows the list shows once it is laid out. */
+    /** The rows the list shows once it is laid out in a 480x1600 box. */
     static List<View> rows(View screen, int listId) {
+        return rows(screen, listId, 1600);
+    }
+
+    /**
+     * The rows the list shows once it is laid out in a box `height` px tall. Fails when the box
+     * holds fewer rows than the adapter has items, so a row that does not fit is never silently
+     * left out.
+     */
+    static List<View> rows(View screen, int listId, int height) {
         // A RecyclerView creates child rows only when it is measured and laid out. Here it gets an
-        // exact 480x1600 box, which is enough for the few rows these tests seed. Only attached
-        // children are returned, so rows below 1600 px would be missing.
+        // exact 480 px wide box of the given height. Only attached children are returned, so the
+        // count is checked against the adapter before the rows are handed back.
         RecyclerView list = screen.findViewById(listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
+        assertEquals("rows laid out in " + height + " px", list.getAdapter().getItemCount(), rows.size());
         return rows;
     }
 
@@ -217,6 +228,29 @@
         // The folder screen's own back button returns to Home, which screen() checks by tag.
         folderNotes.findViewById(R.id.back_btn).performClick();
         screen(activity, "FRAGMENT_HOME");
+    }
+
+    @Test
+    public void folderScreenListsEveryNoteNewestFirstBeyondOneScreen() throws Exception {
+        TestSupport.signIn("Ada Lovelace", "ada@example.com");
+        Folder work = new Folder(false, 300, "Work", "x", "x");
+        NoteRepository.saveFolders(Arrays.asList(work), "ONLINE");
+        // Fifteen notes, one per March day, saved oldest first; more than a 1600 px box may hold.
+        List<Note> saved = new ArrayList<>();
+        for (int day = 1; day <= 15; day++) {
+            saved.add(note(day, "Note " + day, String.format("Mar,%02d/24 02:30 PM", day), work));
+        }
+        NoteRepository.saveNotes(saved, "ONLINE");
+        activity = TestSupport.start(MainActivity.class, null).get();
+
+        rows(openDrawer(), R.id.recycler_view).get(0).performClick();
+        View folderNotes = screen(activity, "FRAGMENT_FOLDER_LIST");
+        // A box tall enough for every row, so the whole order is checked, not just the top.
+        List<View> notes = rows(folderNotes, R.id.recycler_view, 15 * 1600);
+        assertEquals(15, notes.size());
+        for (int i = 0; i < 15; i++) {
+            assertEquals("Note " + (15 - i), text(notes.get(i), R.id.note_title));
+        }
     }
 
     @Test
